The button-label tests check each download state only once, in one forward walk on a single reused button. They check the progress label only at 50.00%. The other tests only ever move the button one way: towards hidden, or towards an empty version. A renderer that left a stale label, status or visibility behind from an earlier bind would pass whenever the forward order happens to overwrite it. I want coverage of these gaps: the progress label at other fractions, every state reached from the opposite direction, and a return to the plain start label after any state. A hidden button coming back into view and a version label regaining its version also need checks. Failures inside loops should say which step broke.

The test binds a game that is not installed and has a download URL. It then reads back three things from the ProgressTextView: visibility, text and status code. The main test, eachDownloadStateHasItsLabel, renders null and then statuses 0 to 4 in ascending order on the same button, asserting after each render. The field comment says each assertion sees only the latest bind. Nothing in the file checks that claim. Every render in that walk from status 1 on moves to a state that sets a new text and a new status, so a renderer that forgot to reset something would go unnoticed, as long as the next state in this particular order happened to overwrite it.

The same one-directional pattern appears in the other two tests. aGameWithoutAFileShowsFollowAndAHiddenButtonKeepsItsSpace ends with the button INVISIBLE and never binds it visible again. style3UpdateNamesTheVersionOnlyWhenItHasOne goes from "更新2.0" to "更新" and never the other way. If applyUpdateStatus appended to the existing text whenever it was given a version, or bindStatus only ever set INVISIBLE and never VISIBLE, neither test would notice.

The progress label is the other thin spot. The event helper hard-codes 150 of 300 bytes, so the only percentage ever asserted is "50.00%". That checks the division and the two-decimal format at exactly one point. It does not check the ends of the range, where formatting bugs tend to show. Examples would be a zero numerator printing "0%" or a full download printing "100%" without decimals.

I keep eachDownloadStateHasItsLabel exactly as it is. Its forward walk is still a useful check, and splitting it into one test per state would throw away its sequencing. The new cases go alongside it. First, the event helper gains an overload that takes the status plus downloadedBytes and totalBytes. The existing event(int) delegates to it with 150 and 300, so every current call site renders exactly what it renders today. The parameters are ints. I assign them straight into the event's byte fields, which compiles whether those fields are int or, as is likely for byte counts, long.

For the progress label, a new test renders status 1 at 0, 75, 225 and 300 of 300 bytes. Under the present two-decimal formatting these should give "0.00%", "25.00%", "75.00%" and "100.00%", each with button status 2. That is the same status the existing test pins for "50.00%". I pick fractions of 300 that are exact quarters so the expected strings do not depend on rounding mode. Two thirds of the bytes, 200 of 300, would make the test hinge on whether the renderer rounds or truncates, and that is not what I want to pin here. I leave totalBytes of 0 alone. What the renderer does with a zero denominator is not something the existing tests commit to, and a test is not the place to invent that rule.

For ordering, a second test walks the states backwards on one button: status 4, 3, 2, 1, 0, then null. It expects exactly the labels of the forward walk: 安装 5, 重试 6, 继续 4, 50.00% 2, 下载 0, 下载 0. With the present renderer this should pass, because each bind is supposed to set text and status outright. If a state only partially updated the button when reached from a higher one, for example leaving the 安装 status 5 while changing the text to 重试, the reverse walk catches it where the forward walk would not.

A third test covers the reset path directly. For each status from 1 to 4 it renders that status, then renders null, and asserts 下载 with status 0. Dropping the event after a download has progressed is the realistic way a list item gets rebound, so this is the transition that most needs pinning. Because it runs in a loop, a bare assertEquals would report only expected and actual values and not which status preceded the failure.

To fix that, assertShows gains a variant that takes a short description and passes it as the message argument of each assertEquals. The existing two-argument assertShows keeps its signature and delegates with the fixed note "after the latest bind". Every current call still makes the same three comparisons with the same expected values. Only the failure message changes. In the loop I pass "null after status " + status, so a failure after status 3 reads "null after status 3".

The hidden-button test gets a closing step. After the bind that leaves the button INVISIBLE with an empty URL, it calls render(null). That bind has a visible flag, a real URL and no event, and the test expects assertShows("下载", 0). That asserts three things at once. The button is VISIBLE again, the text is no longer whatever the followed state showed, and the status is 0 rather than STATUS_FOLLOWED. On a fresh button render(null) already gives exactly this, per the first test. The only new claim is that the two earlier binds leave nothing behind.

The STYLE_3 test gets the mirror of its last step. After the empty version gives "更新", it applies version "3.1" and expects "更新3.1". Today it goes from "2.0" to empty. Going from empty back to a version checks that the label is rebuilt rather than appended to, which would give "更新更新3.1". I use a different version string from the first call so the assertion cannot pass by accident if the view somehow reverted to an earlier text.

Apart from the tests, I touch the comments. The file's opening comment gains a sentence saying that a further group of tests checks that a later bind replaces what an earlier one left. The class javadoc mentions the progress fractions and the order of binds, so it no longer describes only one label per state. The event(int) javadoc still says 150 of 300 and 50.00%, and that stays true because it delegates with those numbers. The new overload gets its own short javadoc.

Nothing here changes production code or any existing assertion. All the new calls go through bindStatus, applyUpdateStatus, ProgressTextView's getters and assertEquals, which the file already uses the same way. The message-taking assertEquals overloads come from the same org.junit.Assert import, so no new import is needed. If the new tests fail against the current renderer, that is a real finding about stale state or formatting, not a problem with the tests.

@@ -3,6 +3,8 @@
  * a plain Application with only AppEnvironment and AppResources initialised. Each render passes a
  * DownloadEvent, or none, and the test reads back the button's visibility, text and status code. A
  * change to StatusRenderer's mapping therefore shows up here as a mismatched label or number.
+ * A further group of tests checks that a later bind replaces whatever an earlier bind left on the
+ * same button, whichever order the states arrive in.
  */
 package com.calsalor.yiyoushuo.business.gamestatus;
 
@@ -25,7 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * What the download button of a game that is not installed shows for each download state.
+ * What the download button of a game that is not installed shows for each download state, at
+ * several progress fractions, and after binds in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,18 +62,33 @@
      * 150 of 300 bytes, so a downloading event renders as 150/300 = 0.5, shown as 50.00%.
      */
     private DownloadEvent event(int status) {
+        return event(status, 150, 300);
+    }
+
+    /**
+     * An event for the bound game with the given byte counts, for checking the progress label at
+     * other fractions.
+     */
+    private DownloadEvent event(int status, int downloadedBytes, int totalBytes) {
         DownloadEvent event = new DownloadEvent();
         event.gameId = 5479;
         event.status = status;
-        event.downloadedBytes = 150;
-        event.totalBytes = 300;
+        event.downloadedBytes = downloadedBytes;
+        event.totalBytes = totalBytes;
         return event;
     }
 
     private void assertShows(String text, int buttonStatus) {
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(text, button.getText().toString());
-        assertEquals(buttonStatus, button.getStatus());
+        assertShows("after the latest bind", text, buttonStatus);
+    }
+
+    /**
+     * As above, with a note of which render is checked, so a failure inside a loop names it.
+     */
+    private void assertShows(String when, String text, int buttonStatus) {
+        assertEquals(when, View.VISIBLE, button.getVisibility());
+        assertEquals(when, text, button.getText().toString());
+        assertEquals(when, buttonStatus, button.getStatus());
     }
 
     @Test
@@ -96,6 +114,49 @@
     }
 
     @Test
+    public void theProgressLabelFollowsTheDownloadedBytes() {
+        // The percentage is downloadedBytes / totalBytes with two decimals, from the first byte to
+        // the last; the button status stays 2 throughout.
+        render(event(1, 0, 300));
+        assertShows("0 of 300", "0.00%", 2);
+        render(event(1, 75, 300));
+        assertShows("75 of 300", "25.00%", 2);
+        render(event(1, 225, 300));
+        assertShows("225 of 300", "75.00%", 2);
+        render(event(1, 300, 300));
+        assertShows("300 of 300", "100.00%", 2);
+    }
+
+    @Test
+    public void eachStateRendersTheSameWhicheverStateCameBefore() {
+        // The first test walks the states forwards; walking them backwards on the same button must
+        // give the same labels, so no label or status depends on what the previous bind set.
+        render(event(4));
+        assertShows("status 4", "安装", 5);
+        render(event(3));
+        assertShows("status 3 after 4", "重试", 6);
+        render(event(2));
+        assertShows("status 2 after 3", "继续", 4);
+        render(event(1));
+        assertShows("status 1 after 2", "50.00%", 2);
+        render(event(0));
+        assertShows("status 0 after 1", "下载", 0);
+        render(null);
+        assertShows("null after status 0", "下载", 0);
+    }
+
+    @Test
+    public void droppingTheEventAfterAnyStateShowsDownloadAgain() {
+        // Rebinding without an event, as a recycled row would, brings back the start label from
+        // every other state.
+        for (int status = 1; status <= 4; status++) {
+            render(event(status));
+            render(null);
+            assertShows("null after status " + status, "下载", 0);
+        }
+    }
+
+    @Test
     public void aGameWithoutAFileShowsFollowAndAHiddenButtonKeepsItsSpace() {
         // With an empty download URL the button reports STATUS_FOLLOWED, even though a downloading
         // event is passed.
@@ -107,6 +168,10 @@
         StatusRenderer.bindStatus(button, 5479, false, false, 1, "", "com.example.notinstalled", 2, "2.0", 1,
                 null, StatusRenderer.STYLE_2);
         assertEquals(View.INVISIBLE, button.getVisibility());
+        // Bound again as a visible game with a file and no event, the same button comes back as a
+        // plain 下载 rather than staying hidden or followed.
+        render(null);
+        assertShows("visible again after hidden", "下载", 0);
     }
 
     @Test
@@ -117,5 +182,9 @@
         assertEquals("更新2.0", button.getText().toString());
         StatusRenderer.applyUpdateStatus(button, "", StatusRenderer.STYLE_3);
         assertEquals("更新", button.getText().toString());
+        // Going back to a version puts it back in the label, replacing the text rather than adding
+        // to it.
+        StatusRenderer.applyUpdateStatus(button, "3.1", StatusRenderer.STYLE_3);
+        assertEquals("更新3.1", button.getText().toString());
     }
 }
